The word-editing screen can paste the clipboard only into the two example fields. The user often leaves this screen for a web or image search and comes back with a word, transcription or translation copied from the browser. Those can only be pasted with the system long-press menu, and the copied text usually brings stray spaces or a trailing line break into fields that should hold one line. The screen needs paste actions for the word name, transcription and translation inputs that give clean single-line text. The example pastes must behave exactly as they do today.

Today the listener has two paste actions, 0 and 1. Each looks up the activity, reads the clipboard through `AppSettings.getClipboardText` and hands the result to `AppSettings.replaceSelectedText` for `exampleEdit` or `exampleTranslationEdit`. The two branches are identical apart from the target field. There is no paste action for any other input, even though the header comment says this same listener drives the web and image searches that send the user out to a browser.

The gap matters most for single-line fields. Text copied from a page tends to carry leading blanks, a trailing newline, or a line break in the middle of a phrase. In the example fields that is tolerable, because they are multi-line and save later reformats them as numbered lists. The word name, the transcription and the translation input are one-line values. A newline pasted there stays in the field, and a trailing space in the word name could make the stored word differ from what the user sees.

I want three new action codes that paste into `wordNameEdit`, `transcriptionEdit` and `translationInput`, and a shared helper that does the pasting. The helper takes the activity, the target field and a flag that says whether the target is single-line. With the flag clear, it does exactly what cases 0 and 1 do now: it fetches the clipboard and replaces the selection with it unchanged. With the flag set, it collapses every run of whitespace, line breaks included, to a single space and trims both ends before replacing the selection.

I could simply add three more branches in the style of cases 0 and 1, each with its own clipboard handling. That would make five copies of the same lines, and the single-line cleanup would have to be repeated three times. Routing all five paste actions through one helper keeps the examples and the new inputs in step. Cases 0 and 1 keep their codes, their targets and their results. The only thing that drops is the duplicated `getInputSettings().getClass()` call in each of them, which the helper now makes once and which has no visible effect.

I considered cleaning the text at the point of use instead. For example, the save branch could trim the word name. But save already reads the word through `getWordName`, and changing what is saved there is a separate concern from what the user sees in the field right after a paste. Cleaning at paste time shows the user the actual value at once, and it leaves every other input path untouched.

Here is how a clipboard holding two spaces, "take off" and a newline behaves. Today, pasting it into the first example field inserts that text unchanged, and that stays true because cases 0 and 1 pass false for the flag. With the new action 30 on an empty word name, `replaceAll("\\s+", " ")` turns it into " take off " and `trim()` makes it "take off". That is what lands in the field. A clipboard with "a\r\nb" pasted into the transcription becomes "a b", not two lines.

There are a few edge cases. If the clipboard holds only whitespace, the single-line path trims it to an empty string. I return without touching the field then, because replacing a selection with nothing would silently delete what the user had selected. If the clipboard text is null, I pass it on to `replaceSelectedText` unchanged on both paths, which is what cases 0 and 1 already do with a null result today. Whatever that method does with null stays the same. Selection handling is also left entirely to `replaceSelectedText`, so pasting over a selected part of the word name replaces only that part, just as it does in the examples.

The new codes are 30, 31 and 32, placed just before the default branch. The default branch handles 29 and any code without its own case by scrolling to the tags. That means the new codes must get explicit cases, or they would quietly scroll instead of pasting. Its comment still holds as written, because 30 to 32 are now listed above it. Codes 28 and 29 keep their meanings, so the delete confirmation and the tag-section animation, which build instances of this class with those codes, behave as before.

For the word name I paste into `wordNameEdit` directly rather than going through `setWordName`, because a paste has to respect the current selection and cursor, which a whole-field setter cannot do. I assume the three targets are `EditText`s, as their names and their existing use with `setText`, `getText` and `showSoftInput` suggest. That still has to be checked where the fields are declared. `setWordName` probably has side effects beyond setting the text, but typed input reaches the field the same way a paste does, so any text listener on it would react to both alike.

Besides the new branches and the helper, the comments need to keep up. The class header should say that example pastes keep the clipboard text as is while single-line pastes collapse and trim it. The constructor's note on action codes should mention 30 to 32 alongside 28 and 29. The comment above case 0 still describes the example pastes correctly and stays.

Nothing wires the new codes to controls yet. The controls that exist keep their current codes: the learned check uses 6, the sections use 2, 21 and 24, and the clear buttons use 22 and 25. The image search is invoked directly with 10, and the dispatch listener calls an instance's `onClick(null)`. None of that changes, and a paste button can be attached later with `new EditClickListener(activity, 30)` and its siblings.

A test should pin down several things. Cases 0 and 1 must insert clipboard text byte for byte, including surrounding blanks and newlines. Cases 30 to 32 must collapse inner whitespace and trim the ends. A whitespace-only clipboard must leave the word name and its selection intact. Pasting over a partial selection in the translation input must replace only that selection. Code 29 must still scroll to the tags.

@@ -5,7 +5,9 @@
  * and writes fields of the AWordEdit activity directly. Some branches build a throwaway Button
  * carrying another listener, including this class with codes 28 and 29, and hand it to a dialog or
  * animation, so one click can set up a later action. Save (17) and delete (28) both set an OK
- * result carrying the word id and then click closeLayout.
+ * result carrying the word id and then click closeLayout. Pastes into the multi-line example
+ * fields (0, 1) keep the clipboard text as it is; pastes into the single-line word name,
+ * transcription and translation inputs (30 to 32) collapse whitespace and trim it.
  */
 package app.listeners;
 
@@ -40,7 +42,8 @@
 
     /**
      * action picks the branch in onClick; the class builds instances of itself with 28 (delete)
-     * and 29 (tag scroll) as follow-up actions.
+     * and 29 (tag scroll) as follow-up actions. Codes 30 to 32 paste into the single-line inputs;
+     * a code without its own case falls to the tag scroll of the default branch.
      */
     public EditClickListener(AWordEdit activity, int action) {
         this.action = action;
@@ -55,18 +58,12 @@
             case 0:
                 AWordEdit aWordEdit = this.activity;
                 HashSet CYRILLIC_LANGUAGES = AWordEdit.CYRILLIC_LANGUAGES;
-                aWordEdit.getAppHelper().getInputSettings().getClass();
-                EditText editText = aWordEdit.exampleEdit;
-                aWordEdit.getAppHelper().getInputSettings().getClass();
-                AppSettings.replaceSelectedText(editText, AppSettings.getClipboardText(aWordEdit));
+                pasteClipboard(aWordEdit, aWordEdit.exampleEdit, false);
                 return;
             case 1:
                 AWordEdit aWordEdit2 = this.activity;
                 HashSet CYRILLIC_LANGUAGES2 = AWordEdit.CYRILLIC_LANGUAGES;
-                aWordEdit2.getAppHelper().getInputSettings().getClass();
-                EditText editText2 = aWordEdit2.exampleTranslationEdit;
-                aWordEdit2.getAppHelper().getInputSettings().getClass();
-                AppSettings.replaceSelectedText(editText2, AppSettings.getClipboardText(aWordEdit2));
+                pasteClipboard(aWordEdit2, aWordEdit2.exampleTranslationEdit, false);
                 return;
             case 2:
                 AWordEdit aWordEdit3 = this.activity;
@@ -489,6 +486,21 @@
                 aWordEdit26.setResult(-1, intent7);
                 aWordEdit26.closeLayout.performClick();
                 return;
+            case 30:
+                // Cases 30 to 32 paste the clipboard into the single-line inputs: the word name,
+                // the transcription and the translation input. Runs of whitespace, line breaks
+                // included, become one space and the ends are trimmed before the paste.
+                AWordEdit aWordEdit28 = this.activity;
+                pasteClipboard(aWordEdit28, aWordEdit28.wordNameEdit, true);
+                return;
+            case 31:
+                AWordEdit aWordEdit29 = this.activity;
+                pasteClipboard(aWordEdit29, aWordEdit29.transcriptionEdit, true);
+                return;
+            case 32:
+                AWordEdit aWordEdit30 = this.activity;
+                pasteClipboard(aWordEdit30, aWordEdit30.translationInput, true);
+                return;
             default:
                 // The default branch serves action 29 and any other code not listed above.
                 AWordEdit aWordEdit27 = this.activity;
@@ -509,4 +521,21 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the selection of target with the clipboard text. With singleLine set, every run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed; a clipboard
+     * holding only whitespace then leaves the field and its selection untouched.
+     */
+    private static void pasteClipboard(AWordEdit activity, EditText target, boolean singleLine) {
+        activity.getAppHelper().getInputSettings().getClass();
+        String text = AppSettings.getClipboardText(activity);
+        if (singleLine && text != null) {
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.length() == 0) {
+                return;
+            }
+        }
+        AppSettings.replaceSelectedText(target, text);
+    }
 }
